When a template's definition request fails for a reason other than an expired token, the service marks that template Failed in the local database. The module name it records comes from the shared global value, which the loop overwrites for every template, not from the template that failed. So a failure can be filed under the wrong module, or under a module belonging to a template that was not even requested. Each failed template should be marked Failed under its own module name, however late its result arrives and whatever the loop did in between.

Today the loop in onHandleIntent calls Constants.setModulename with each template's module name, one template after another, whether or not that template is requested. The failure branch of onFetchCheckListWorkpermitDefinition then calls updateTemplate("Failed", templateID, Constants.getModulename()). The callback receives the templateID of the template that failed, but not its module. The existing comment states the result plainly: the module passed is whichever value the loop last stored in Constants.

That is only right if the callback runs before the loop moves on to the next template. FetchWorkpermitDefinitionAsync is probably asynchronous, as its name suggests. The service hands it `this` as a callback instead of reading a return value, which points the same way. Most likely the results arrive after several iterations have passed, or after the loop has finished. The global then holds a later template's module.

Take two pending templates. A has module "Checklist" and B has module "Workpermit", and A's request fails with a non-token message after the loop ends. Today that gives updateTemplate("Failed", A, "Workpermit"). If a third template C with status DONE comes last, it gives updateTemplate("Failed", A, C's module). C is never requested, yet its module is still written into the global. In both cases A's row is keyed to the wrong module. The template keeps its old status under its real module, and another module's entry can be touched instead.

The fix is to remember, at the moment each definition is requested, which module that template id belongs to, and to look it up by templateID in the callback. I record the pair in the else branch, just before fetchWorkpermitDefinition is called. The entry then exists even if the helper happens to call back synchronously. Only requested templates get an entry, because only they can produce a callback. DONE templates no longer affect what a failure is filed under.

Another option is to change the callback interface so it also returns the module name. But FetchChecklistWorkpermitDefinition and FetchWorkpermitDefinitionAsync live elsewhere and probably have other users, and the callback's signature is fixed. Reading the module back from the database by template id would need a query I would have to invent. A map held by the service uses only the standard library and stays within this class.

Where the map lives and how long entries stay matters. definitionFailed is reset at the start of each intent, but I do not clear the map there. A slow callback from the previous intent could arrive after the next intent has started, and clearing would throw away the module it needs. Entries are keyed by template id, so a later request for the same template simply overwrites its own entry. The map stays as large as the number of templates that have been requested.

The callbacks may run on a different thread from the IntentService worker, probably the main thread. So the map is wrapped with Collections.synchronizedMap around a HashMap. I avoid ConcurrentHashMap because getTemplateModuleName may return null. Today a null module name is passed through to updateTemplate unchanged, and ConcurrentHashMap would throw on a null value. The lookup checks containsKey and reads the value inside one synchronized block. That way a recorded null stays a null, as it would be today. An id with no entry falls back to Constants.getModulename(), which is exactly the current behaviour.

Key types need care. The callback gets templateID as a String. The loop passes getTemplateID() straight into fetchWorkpermitDefinition, and I do not rely on its exact type. I build the key with String.valueOf, so it matches the string form the callback probably receives whether the id is already a String or a number.

The rest stays the same. Constants.setModulename is still called for every template, since other code probably reads the global. Constants.setSetChecklistStatus("Failed"), the token-invalid path, the success path and the preference writes after the loop are all untouched. Two comments become false and must be corrected: the one in the loop saying the callback reads the global back, and the one in the callback saying the last stored value is used. The class header should also say that a failed template is marked under its own recorded module. The imports gain Collections, HashMap and Map.

A test should request two or three templates with different modules, including a DONE one at the end. It should deliver a non-token failure for the first one only after the loop returns, and check that updateTemplate receives the first template's module. A second case delivers a failure for an id that was never requested and expects the global module name, as today. A third checks that a template recorded with a null module still passes null rather than falling back.

@@ -5,7 +5,8 @@
  * TEMPLATE_LAST_COUNT and sets the global module name, then passes the template id to
  * FetchWorkpermitDefinitionAsync with this service as the callback. The callback saves a
  * successful response against the template id. On failure it sets definitionFailed and then either
- * sends the user to login on an invalid-token message or marks the template Failed.
+ * sends the user to login on an invalid-token message or marks the template Failed under the module
+ * name recorded when that template's definition was requested.
  * definitionFailed is reset at the start of each intent and read after the loop.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.services;
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,8 +82,9 @@
             Constants.TEMPLATE_LAST_COUNT = i;
             System.out.println("Constants.CHECKLIST_LAST_COUNT " + Constants.TEMPLATE_LAST_COUNT);
 
-            // The global module name is switched per template, and the failure callback reads it
-            // back when marking a template Failed.
+            // The global module name is still switched per template for other readers; the failure
+            // callback uses the module recorded for its own template below instead, because its
+            // result may arrive after the loop has moved on.
             Constants.setModulename(checkListTemplateModels.get(i).getTemplateModuleName());
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,6 +105,10 @@
                 System.out.println("TEMPLATE ID " + checkListTemplateModels.get(i).getTemplateID());
                 // A new async helper is created for each pending template, and its results come
                 // back through onFetchCheckListWorkpermitDefinition on this service.
+                // Recorded before the request so that even an immediate callback finds the module
+                // of the template it reports on.
+                requestedTemplateModules.put(String.valueOf(checkListTemplateModels.get(i).getTemplateID()),
+                        checkListTemplateModels.get(i).getTemplateModuleName());
                 FetchWorkpermitDefinitionAsync fetchWorkpermitDefinitionAsync = new FetchWorkpermitDefinitionAsync();
                 fetchWorkpermitDefinitionAsync.fetchWorkpermitDefinition(context, checkListTemplateModels.get(i).getTemplateID(), this);
             }
@@ -123,6 +132,28 @@
      * next intent clears it.
      */
     private boolean definitionFailed;
+
+    /**
+     * Module name of every template whose definition has been requested, keyed by the template id
+     * in the form the callback receives it. Entries are kept across intents so that a late result
+     * still finds its own module; a newer request for the same template overwrites its entry.
+     * Synchronized because callbacks may arrive on another thread, and a HashMap keeps null module
+     * names as they are.
+     */
+    private final Map<String, String> requestedTemplateModules = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the module name recorded for templateID when its definition was requested, or the
+     * global module name when no request for that id was recorded.
+     */
+    private String getModuleNameForTemplate(String templateID) {
+        synchronized (requestedTemplateModules) {
+            if (requestedTemplateModules.containsKey(templateID)) {
+                return requestedTemplateModules.get(templateID);
+            }
+        }
+        return Constants.getModulename();
+    }
 
     /**
      * Handles one template's fetch result. On success the raw response is stored as that
@@ -164,9 +195,9 @@
                         context.startActivity(intent);
                     } else {
                         Constants.setSetChecklistStatus("Failed");
-                        // The module name passed is whichever value the loop last stored in
-                        // Constants.
-                        spcl_databaseHandler.updateTemplate("Failed", templateID, Constants.getModulename());
+                        // The module name passed is the one recorded when this template was
+                        // requested, not whichever value the loop last stored in Constants.
+                        spcl_databaseHandler.updateTemplate("Failed", templateID, getModuleNameForTemplate(templateID));
                     }
                 }
             } catch (Exception e) {
